The watermark on captured pages is laid out in fixed pixel distances, whatever the screen. On low-density screens the marks sit sparsely, and on high-density ones they crowd together. A watermark nearly as wide as the page is cut off at the edges, and a very short page gets a clipped sliver or no mark at all.

Spacing should look the same on every screen, with density 3 screens, and use without a context, keeping today's distances. Marks too wide for two columns should run down the middle, and a page too short for the first row should carry one centred mark.

The watermark tiling works from four constants: a side gap of 108, starting rows at 288 and 604, and a row gap of 632. drawWatermarkBitmap copies them into locals and uses them as raw pixels. The capture is also in pixels, so those distances cover a different physical size on every screen. A 108 pixel margin is narrow on a density 4 phone and wide on a density 1.5 one.

The method already shows that somebody meant to deal with this. It reads the display density from mContext into a local named density, and that local goes out of scope at the end of its own if block without being used. So the input for scaling is there, and only the arithmetic is missing.

To scale, I need to know which density the constants were drawn for. Nothing states it. The side gap and the first row are whole multiples of three (36 and 96 units), and the worked example in the comments uses a width of 1080, which is typical of density 3 phones. I infer that the numbers probably come from a density 3 design, so I take that as the reference and write it down next to the constants. DisplayMetrics gives it as DENSITY_XXHIGH over DENSITY_DEFAULT, 480 over 160, which is clearer than a bare 3.

The useful consequence is that a density 3 screen sees no change in the distances: multiplying by 3 and dividing by 3 returns 108, 288, 604 and 632 exactly. If the constants were instead treated as density-independent units, every device above density 1 would get a much sparser pattern, and a density 3 phone would start its first row at 864. That would be a redesign, not a repair. Without a context there is no density to read, so the distances stay as they stand, which is what such a caller gets now.

Take a density 2 screen with a 720 by 3000 capture and a 140 by 70 watermark. Today the left column sits at x=108 and the right one at 472, with rows at 288, 990, 1692 and 2394 on the left and four more from 604 on the right: eight marks. With scaled distances the side gap is 72, the right column is at 508, the left rows start at 192 and the right ones at 403, and both step by 491. That gives six rows per column, twelve marks.

The same page on a density 3 screen is 1080 by 4500 with a 210 by 105 watermark. There the rows start at 288 and 604 and step by 737, which also gives six per column. So the two captures now carry the same pattern at different resolutions, which is the point of the work.

The second weakness is horizontal. The right column's x is the image width minus the side gap minus the bitmap width, and nothing checks that this is still to the right of the left column. With a 1080 wide image and a watermark that is also 1080 wide, the left marks are drawn at 108 and lose their last 108 pixels, and the right ones are drawn at -108 and lose their first 108. Neither column ever shows the whole mark. The interface method takes a width and says nothing about how wide the result may be, so an implementer could easily return such a bitmap.

I considered shrinking the side gap, or scaling the bitmap down to fit. Scaling would override a size that the provider chose, and shrinking the gap still leaves two nearly coincident columns. One centred column is the simplest layout that shows the mark whole whenever it fits the image at all. The test is that the right position falls to the left of the left position, meaning the bitmap is wider than the space between the side gaps. When the two are equal the mark just fits, and the present two-column layout stays.

In the single column I use half the row gap. Two columns place two marks for every bitmap height plus 632, and one column at the full gap would thin the watermark out to half. With a step of bitmap height plus 316, a 900 by 100 mark on a 1080 wide image goes to x=90 at rows 288, 704, 1120 and so on. That keeps the number of marks close to before, and since the step always exceeds the bitmap height, marks in that column never overlap.

The third weakness is vertical. Both loops run only while y is below the image height, so at density 3 an image of 288 pixels or less gets no watermark at all. One of 300 pixels with a 100 pixel mark gets a strip 12 pixels high. A short page is still a captured page, and an empty result defeats the watermark's purpose. When the first row does not fit whole, I draw one mark in the middle. For a 1080 by 250 image and a 200 by 100 mark, that is x=440, y=75. If the mark is larger than the image, centring crops it evenly on both sides instead of only on the far one.

The order of the checks matters. Height comes first, because a short image needs the single centred mark whether or not the bitmap is wide. The bound is strict: with a 100 pixel mark at density 3, a height of 387 gives the centred mark, while 388 holds the first row exactly and goes to the normal tiling. Rows further down may still be cut by the bottom edge, as they are now; I leave that alone, because a pattern running off the page looks natural once at least one whole mark is present.

There is a limit I should be honest about. Only the distances are scaled, not the bitmap, which belongs to the provider. If a provider returns a bitmap of fixed pixel size regardless of density, its marks will sit closer together than before on a low-density screen. At density 1 the two starting rows are 96 and 201, only 105 apart, so a taller mark in columns that overlap horizontally would touch its neighbour. Providers probably size the bitmap for the width they are given, but that still has to be checked.

The signatures stay as they are. The two loops differ only in x and starting row, and a third would join them, so I move the loop into one small private method that also takes the step. The bitmap is recycled after whichever branch ran, through the same closing check. The comment at the top of the class promises two columns in every case, so it has to be corrected, and the provider interface should say what the bitmap's width leads to.

Tests should record the drawBitmap positions on a canvas. They should pin the density 3 positions for a 1080 wide image and a 200 by 100 mark: x 108 and 772, rows 288 and 1020, 604 and 1336. A null context should give the same list, and density 2 should give the scaled one. Then come the boundaries: heights 387 and 388, a bitmap of exactly 864 pixels on 1080, which keeps two columns, and one of 865, which moves to the centre.

@@ -3,15 +3,23 @@
  * query asks for a bitmap, reads its height and recycles it. A draw call first asks for the height
  * and then asks for a second bitmap to draw and recycle. The provider must therefore return a new
  * bitmap of the same size on each call. The header is drawn at the top-left and the footer flush
- * with the bottom of capturedHeight. The watermark is tiled in two columns with offset rows.
+ * with the bottom of capturedHeight. The watermark is tiled in two columns with offset rows, at
+ * distances scaled to the screen density. A watermark too wide for two columns is tiled in one
+ * centred column, and an image too short for the first row gets one watermark in its middle.
  */
 package com.calnetor.iia.module_common.base.webview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 
 public class WebViewCaptureDrawMore implements IWebViewCaptureDrawMore{
+
+    // The watermark distances below are pixels on a screen of this density (480 / 160 = 3). They
+    // are scaled to the density of the current screen before drawing.
+    private static final float WATERMARK_REFERENCE_DENSITY =
+            (float) DisplayMetrics.DENSITY_XXHIGH / DisplayMetrics.DENSITY_DEFAULT;
 
     private static final int WATERMARK_LANDSCAPE_GAP = 108;
     private static final int A_WATERMARK_START_POSITION = 288;
@@ -24,12 +32,26 @@
     public interface IDrawMoreInfo {
         Bitmap headerBitmapWithWidth(int imageWidth);
         Bitmap footerBitmapWithWidth(int imageWidth);
+        // The width of the returned bitmap decides the tiling: two columns if it fits between the
+        // side gaps, otherwise one centred column. Its size is not scaled, so it should already
+        // suit the screen density.
         Bitmap watermarkBtimapWithWidth(int watermarkWidth);
     }
 
     public WebViewCaptureDrawMore(Context context, IDrawMoreInfo drawMoreInfo) {
         mContext = context;
         mDrawMoreInfo = drawMoreInfo;
+    }
+
+    // Converts a distance in pixels at WATERMARK_REFERENCE_DENSITY to pixels on the current screen:
+    // 108 stays 108 at density 3 and becomes 72 at density 2. Without a context the density is
+    // unknown and the distance is used as it stands.
+    private int scaleWatermarkDistance(int distance) {
+        if (mContext == null) {
+            return distance;
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return Math.round(distance * density / WATERMARK_REFERENCE_DENSITY);
     }
 
     @Override
@@ -111,14 +133,10 @@
         if (canvas == null) {
             return;
         }
-        int watermarkLandscapeGap = WATERMARK_LANDSCAPE_GAP;
-        int watermarkAStartPositionY = A_WATERMARK_START_POSITION;
-        int watermarkBStartPositionY = B_WATERMARK_START_POSITION;
-        int watermarkGap = WATERMARK_GAP;
-
-        if (mContext != null) {
-            float density = mContext.getResources().getDisplayMetrics().density;
-        }
+        int watermarkLandscapeGap = scaleWatermarkDistance(WATERMARK_LANDSCAPE_GAP);
+        int watermarkAStartPositionY = scaleWatermarkDistance(A_WATERMARK_START_POSITION);
+        int watermarkBStartPositionY = scaleWatermarkDistance(B_WATERMARK_START_POSITION);
+        int watermarkGap = scaleWatermarkDistance(WATERMARK_GAP);
 
         if (mDrawMoreInfo == null) {
             return;
@@ -129,24 +147,44 @@
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
 
-        // The left column starts WATERMARK_LANDSCAPE_GAP from the left edge, and the right column
-        // ends the same gap from the right edge. Width 1080 and a 200-wide watermark put the right
-        // column at x=772.
+        // The left column starts watermarkLandscapeGap from the left edge, and the right column
+        // ends the same gap from the right edge. At density 3, width 1080 and a 200-wide watermark
+        // put the right column at x=772.
         int leftPositionX = watermarkLandscapeGap;
-        int rightPositionX = imageWidth-watermarkLandscapeGap-bitmapWidth;
+        int rightPositionX = imageWidth - watermarkLandscapeGap - bitmapWidth;
+        int centrePositionX = (imageWidth - bitmapWidth) / 2;
 
-        // Both columns step by bitmapHeight+WATERMARK_GAP from different starting rows. With
-        // height 100, column A draws at 288, 1020, ... and column B at 604, 1336, ..., so B rows
-        // fall between A rows.
-        for (int y = watermarkAStartPositionY; y < imageHeight; y += bitmapHeight + watermarkGap) {
-            canvas.drawBitmap(bitmap, leftPositionX, y, null);
-        }
-        for (int y = watermarkBStartPositionY; y < imageHeight; y += bitmapHeight + watermarkGap) {
-            canvas.drawBitmap(bitmap, rightPositionX, y, null);
+        if (imageHeight < watermarkAStartPositionY + bitmapHeight) {
+            // Not even the first row fits whole, so the image gets one watermark in its middle.
+            int centrePositionY = (imageHeight - bitmapHeight) / 2;
+            canvas.drawBitmap(bitmap, centrePositionX, centrePositionY, null);
+        } else if (rightPositionX < leftPositionX) {
+            // The watermark is wider than the space between the side gaps, so two columns would
+            // cross. One centred column with half the row gap keeps a similar number of marks.
+            drawWatermarkColumn(canvas, bitmap, centrePositionX, watermarkAStartPositionY,
+                    bitmapHeight + watermarkGap / 2, imageHeight);
+        } else {
+            // Both columns step by bitmapHeight+watermarkGap from different starting rows. At
+            // density 3 with height 100, column A draws at 288, 1020, ... and column B at 604,
+            // 1336, ..., so B rows fall between A rows.
+            int rowStep = bitmapHeight + watermarkGap;
+            drawWatermarkColumn(canvas, bitmap, leftPositionX, watermarkAStartPositionY,
+                    rowStep, imageHeight);
+            drawWatermarkColumn(canvas, bitmap, rightPositionX, watermarkBStartPositionY,
+                    rowStep, imageHeight);
         }
 
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
         }
     }
+
+    // Draws the bitmap at positionX every rowStep pixels, from startPositionY to the bottom of the
+    // image. The last one may be cut off by the bottom edge.
+    private void drawWatermarkColumn(Canvas canvas, Bitmap bitmap, int positionX,
+                                     int startPositionY, int rowStep, int imageHeight) {
+        for (int y = startPositionY; y < imageHeight; y += rowStep) {
+            canvas.drawBitmap(bitmap, positionX, y, null);
+        }
+    }
 }
